When a user asks to reply to a comment, the code that created this consumer never learns how the request ended. Reply mode may start, the account's email may fail verification, or the user may cancel the auth dialog, and the last two leave no trace at all. The owner should be able to hear which of these three happened, so that it can react, for example by explaining why no reply began. This must be optional: existing callers keep compiling and see no difference. An authorization flow that never completes may stay unreported.

The consumer ends a reply request in one of several ways, and only the successful ones have any effect. When reply mode starts, the presenter receives the reply fields and setPostCaption runs. When the request fails, nothing happens. The comment above startAccountVerificationFlow says so directly: a false result leaves the presenter unchanged and shows no dialog here. The code that created the consumer therefore has no signal to act on.

The auth dialog has the same silence. Its cancel button has an empty handler, whether it is the neutral button or the negative one, and setOnCancelListener receives an empty lambda. An owner that wants to reset a highlighted comment or explain why no reply began cannot do so from here. It could look at isReplyMode on the presenter, but that does not separate an unverified email from a cancelled dialog, and it does not say when to look.

I want the consumer to report the result itself, because it is the one place where all of these branches meet. The result has three values that an owner would treat differently, so I describe them with a nested enum, Outcome: REPLY_STARTED, EMAIL_NOT_VERIFIED and AUTH_DIALOG_CANCELLED. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions. An unverified user may need a hint, while a user who cancelled has made a choice.

The report goes through a constructor parameter, onReplyOutcome, with an empty lambda as its default. I prefer this to a new method on the presenter. The presenter is shared state, and each consumer is bound to one comment, so the callback belongs to the request and not to the screen. A presenter method would also force a reaction on every user of this class, while a constructor option leaves the choice to whoever builds the consumer.

The parameter comes last, after comment, so Kotlin callers that pass the present eight arguments still compile. Default arguments do not help Java callers, however, and a ninth parameter alone would remove the eight-argument constructor from the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps that signature. I do not know whether any Java code builds this class, but the annotation costs very little.

In the verification callback, the true branch reports REPLY_STARTED after the presenter.apply block has finished. The order matters: an owner that reads replyCommentId or the caption inside its callback must find them already set. The false branch becomes an explicit else that reports EMAIL_NOT_VERIFIED and writes nothing to the presenter, so the existing statement that a false result leaves it unchanged stays true.

Three authorization flows can be started from the dialog, and each completion callback carries its own copy of the same presenter.apply block. Adding a report to each copy would work, but then the outcome would depend on three copies staying in step. I move the block into one private function, startReplyAfterAuth, which assigns the fields, calls setPostCaption and then reports REPLY_STARTED. Each flow only calls that function, so none of them can start a reply without reporting it.

I deliberately leave the verified path out of that function. The dialog paths copy comment.author as it is, without the publicAuthorId choice used in the verified path, and a comment in the present code points out this difference. Folding both into one function would change which author id a reply uses after signing in. That is a separate question, so the comment about it moves into startReplyAfterAuth together with the assignment it describes.

Cancelling the dialog needs a report in three spots: the neutral cancel button, the negative cancel button and the cancel listener. I expect no double report. On Android, clicking a dialog button dismisses the dialog without firing the cancel listener, and back press or an outside touch fires the listener without any button handler. The builder comes from elsewhere, so it still has to be checked that it follows the platform behaviour, though it probably does.

As a first example, take an authorised account and a comment with id 42 whose email check gives isUserVerified as false. Under the present code the callback does nothing, and the owner cannot tell this from a check that is still running. Under the new code the presenter is still untouched, but onReplyOutcome receives EMAIL_NOT_VERIFIED. With isUserVerified true, replyCommentId becomes 42 in both versions, and the new one then passes REPLY_STARTED.

As a second example, take a user without an authorised account who opens the dialog and presses cancel. Today the handler returns without any effect. With the option in use, the owner receives AUTH_DIALOG_CANCELLED once, and no reply field is written. If the same user signs in and the flow completes for a comment whose author is "abc", replyCommentAuthorId becomes "abc" as it does today, and REPLY_STARTED follows.

One case stays silent. If the user picks a sign-in button and then abandons the flow, the completion callback never runs, so there is nothing here to report from. AuthManager probably has its own handling for that, but the lambda used here only signals completion. I would rather document this limit on the constructor than guess an outcome, because an owner that takes silence for a cancellation could reset its state while a flow is still running.

A test should pin down each outcome with mocked collaborators. For verified and unverified accounts it should capture the verification callback, call it with true and with false, and check the outcome and the presenter fields. For the dialog it should invoke the cancel handler of both button layouts and the cancel listener, and expect one AUTH_DIALOG_CANCELLED each time and no presenter writes. Completing each of the three flows should give REPLY_STARTED after setPostCaption. A last case should build the consumer with eight arguments, to show that the option can be left out.

@@ -20,8 +20,12 @@
 /**
  * Each instance is bound to one comment; the reply fields it writes on the presenter are shared
  * presenter state that setPostCaption then reads.
+ *
+ * The optional onReplyOutcome callback tells the owner how the reply request ended. It runs after
+ * the presenter has been updated. An authorization flow that is started from the dialog but never
+ * completes reports nothing.
  */
-class ReplyCommentModeAuthConsumer(
+class ReplyCommentModeAuthConsumer @JvmOverloads constructor(
         private val compositeDisposable: CompositeDisposable,
         private val authManager: AuthManager,
         private val dialogsFactory: DialogsFactory,
@@ -29,8 +33,23 @@
         customAuthButtonDiscount: String,
         private val presenter: CommentsScreenPresenter,
         private val shouldReTrackScreenState: Boolean,
-        private val comment: Comment
+        private val comment: Comment,
+        private val onReplyOutcome: (Outcome) -> Unit = { }
 ) : Consumer<Optional<AuthData>> {
+
+    /**
+     * The ways in which a request to reply to the comment can end.
+     */
+    enum class Outcome {
+        /** The presenter is in reply mode for the comment and the post caption is set. */
+        REPLY_STARTED,
+
+        /** The account is authorised, but its email did not pass the verification. */
+        EMAIL_NOT_VERIFIED,
+
+        /** The user left the auth dialog by its cancel button, back-press or outside touch. */
+        AUTH_DIALOG_CANCELLED
+    }
 
     override fun accept(optionalAuthData: Optional<AuthData>) {
         // toNullable maps an empty Optional to null, so missing data and an unauthorised account
@@ -45,7 +64,8 @@
             }
 
             // Reply state is written only inside this callback and only when isUserVerified is
-            // true; a false result leaves the presenter unchanged and shows no dialog here.
+            // true; a false result leaves the presenter unchanged and shows no dialog here, it is
+            // only reported to the owner.
             presenter.startAccountVerificationFlow(accountData.info.email) { isUserVerified ->
                 if (isUserVerified) {
                     presenter.apply {
@@ -62,6 +82,9 @@
                         // this comment's id and chosen author id.
                         setPostCaption(replyCommentId, replyCommentAuthorId)
                     }
+                    onReplyOutcome(Outcome.REPLY_STARTED)
+                } else {
+                    onReplyOutcome(Outcome.EMAIL_NOT_VERIFIED)
                 }
             }
         } else {
@@ -85,16 +108,7 @@
                                             disposable = null,
                                             isEmailMandatory = false
                                     ) {
-                                        presenter.apply {
-                                            isReplyMode = true
-                                            replyCommentId = comment.id
-                                            // In the dialog paths the author id is copied from
-                                            // comment.author as is, without the publicAuthorId
-                                            // choice used in the verified path.
-                                            replyCommentAuthorId = comment.author
-                                            replyCommentText = comment.text
-                                            setPostCaption(replyCommentId, replyCommentAuthorId)
-                                        }
+                                        startReplyAfterAuth()
                                     }) }
                     builder.setNegativeButton(loginButtonText) { _, _ -> compositeDisposable
                             .add(authManager
@@ -104,17 +118,13 @@
                                             disposable = null,
                                             isEmailMandatory = false
                                     ) {
-                                        presenter.apply {
-                                            isReplyMode = true
-                                            replyCommentId = comment.id
-                                            replyCommentAuthorId = comment.author
-                                            replyCommentText = comment.text
-                                            setPostCaption(replyCommentId, replyCommentAuthorId)
-                                        }
+                                        startReplyAfterAuth()
                                     })
                     }
-                    // Cancel has an empty handler, so clicking it sets no reply state.
-                    builder.setNeutralButton(cancelButtonText) { _, _ -> }
+                    // Clicking cancel sets no reply state, it is only reported to the owner.
+                    builder.setNeutralButton(cancelButtonText) { _, _ ->
+                        onReplyOutcome(Outcome.AUTH_DIALOG_CANCELLED)
+                    }
                 } else {
                     builder.setPositiveButton(loginButtonText) { _, _ -> compositeDisposable
                             .add(authManager
@@ -124,24 +134,37 @@
                                             disposable = null,
                                             isEmailMandatory = false
                                     ) {
-                                        presenter.apply {
-                                            isReplyMode = true
-                                            replyCommentId = comment.id
-                                            replyCommentAuthorId = comment.author
-                                            replyCommentText = comment.text
-                                            setPostCaption(replyCommentId, replyCommentAuthorId)
-                                        }
+                                        startReplyAfterAuth()
                                     })
                     }
-                    builder.setNegativeButton(cancelButtonText) { _, _ -> }
+                    builder.setNegativeButton(cancelButtonText) { _, _ ->
+                        onReplyOutcome(Outcome.AUTH_DIALOG_CANCELLED)
+                    }
                 }
             }
 
-            // An empty cancel listener means back-press or outside-touch cancellation leaves the
-            // presenter untouched.
-            builder.setOnCancelListener { }
+            // Back-press or outside-touch cancellation leaves the presenter untouched and is
+            // reported in the same way as the cancel button.
+            builder.setOnCancelListener { onReplyOutcome(Outcome.AUTH_DIALOG_CANCELLED) }
 
             builder.show()
         }
     }
+
+    /**
+     * Completes every authorization flow started from the dialog: puts the presenter into reply
+     * mode for this comment, then reports that the reply has started.
+     */
+    private fun startReplyAfterAuth() {
+        presenter.apply {
+            isReplyMode = true
+            replyCommentId = comment.id
+            // In the dialog paths the author id is copied from comment.author as is, without the
+            // publicAuthorId choice used in the verified path.
+            replyCommentAuthorId = comment.author
+            replyCommentText = comment.text
+            setPostCaption(replyCommentId, replyCommentAuthorId)
+        }
+        onReplyOutcome(Outcome.REPLY_STARTED)
+    }
 }
